The chat state's text form reports an isCooldownActive=false entry, but the class has no such field, and copy has no way to set one. The hash also seems to fold in a fixed value for that missing field. Log output and debugging should show only the eight fields the state really holds, and the hash should come from those fields alone, the same ones equals compares.

The class holds eight fields: enabled, errorData, conversationMetaData, messages, lastSeenFailure, progressViewEnabled, session and isMessageSending. equals compares exactly these, and copy takes a mask bit for each one. toString does not match. Between session and isMessageSending it writes the fixed text "isCooldownActive=false". No field, constructor argument or copy bit stands behind that entry. Whoever reads a logged state would assume a cooldown flag exists and is always false, and might look for a way to set it.

The hash has a matching trace. The last step passes the running value and the session hash to HashMixer.mix, together with 31, 1237 and 31, and then adds the isMessageSending contribution. 1237 is the value this method uses for a false boolean, and the call sits exactly where toString puts the phantom entry. So the helper probably folds in one more "false" field between session and isMessageSending. That does not break equals, because equal states still hash alike. It does mean the hash describes a field layout the class no longer has. It also hides the final steps inside a helper whose arguments are magic numbers.

I want to fix both places in the same way: remove the phantom field. The hash tail becomes the same pattern as the fields above it. I add the session hash, or 0 for null, then multiply by 31, then add 1231 or 1237 for isMessageSending. I keep the HashHelper.combine step for messages as it is. It is not tied to the phantom field, and I would only be guessing if I rewrote it. The other option would be to add a real isCooldownActive field so the text becomes true. That would widen the constructor and copy, and nothing in the state's job asks for a cooldown. Dropping the stale text is the smaller and more honest fix.

The string changes visibly for callers. A default state today ends with "session=…, isCooldownActive=false, isMessageSending=false)". Afterwards it ends with "session=…, isMessageSending=false)". The field names, their order and every other entry stay the same. Hash values change too. They are not a stored format, and nothing should depend on specific numbers. Two defaults built with the no-argument constructor still hash alike: each has a fresh session from the 0x40 bit of mask 511, and any two such sessions are expected to compare equal, since the two defaults already compare equal.

A test should check that toString of a default state no longer contains "isCooldownActive" and still ends with "isMessageSending=false)". It should also check that two states that differ only in isMessageSending get different hashes while equal states keep equal hashes. The existing expectations for copy with mask 503 do not change: messages comes from the argument, and enabled, progressViewEnabled and session come from the original.

@@ -119,13 +119,16 @@
         // uses.
         int hashCode5 = ((hashCode4 + (lastSeenFailure == null ? 0 : lastSeenFailure.hashCode())) * 31 + (this.progressViewEnabled ? 1231 : 1237)) * 31;
         CollabChatSession session = this.session;
-        return HashMixer.mix(hashCode5, session != null ? session.hashCode() : 0, 31, 1237, 31) + (this.isMessageSending ? 1231 : 1237);
+        // Only the eight real fields take part: session and then isMessageSending, with no constant
+        // folded in between them for a field the class does not hold.
+        int hashCode6 = (hashCode5 + (session == null ? 0 : session.hashCode())) * 31;
+        return hashCode6 + (this.isMessageSending ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return "CollabChatState(enabled=" + this.enabled + ", errorData=" + this.errorData + ", conversationMetaData=" + this.conversationMetaData + ", messages=" + this.messages
                 + ", lastSeenFailure=" + this.lastSeenFailure + ", progressViewEnabled=" + this.progressViewEnabled + ", session=" + this.session
-                + ", isCooldownActive=false, isMessageSending=" + this.isMessageSending + ")";
+                + ", isMessageSending=" + this.isMessageSending + ")";
     }
 }
